In the channel sidebar, moving focus onto a row immediately selects that channel. A viewer stepping down the list with the remote therefore switches through every channel on the way and cannot browse names without changing what is playing.

Let the screen that builds the sidebar choose a browsing behaviour, where focus only highlights a row and the channel changes when the viewer presses OK or Enter, or clicks. Holding the key must select only once. While browsing, the current channel needs a clear mark of its own. Screens that do not ask for this must behave exactly as today.

The row ties selection to focus in its `onFocusChanged` callback. The callback stores `it.isFocused` in `isFocused`, and when that value is true it calls `onChannelSelected(index)`. Nothing in the class can separate the two steps, so every row that receives focus also reports itself as the chosen channel. That suits a viewer who wants to zap quickly, but it makes reading through a long list expensive, because each row on the way is a real selection.

Take a viewer on index 2 who wants index 5 and presses down three times. Under the present lines, rows 3, 4 and 5 gain focus in turn, so `onChannelSelected` receives 3, then 4, then 5. Two of those calls are for channels the viewer never wanted. What each call costs depends on the screen that supplies the callback, but it probably starts or prepares a stream.

The choice belongs in the constructor, next to the callbacks it governs. I add a Boolean `selectOnFocus` with the default `true` as the last parameter, after `ctx`. Because it comes last and has a default, existing constructor calls still compile, whether they pass positional or named arguments. With the default, the condition `it.isFocused && selectOnFocus` reduces to the present `it.isFocused`, so focus reports the index as it does now.

I also consider leaving the class alone and letting the caller ignore unwanted calls to `onChannelSelected`. That does not work well, because the callback carries only an index. The same lambda is used by `clickable`, so the caller cannot distinguish a row that merely gained focus from a row that was deliberately clicked. Only the row knows why it is reporting, so the row has to make the distinction.

Another option is a delay, so that focus selects only after it has rested on a row for a moment. That reduces accidental switches but does not allow real browsing, since pausing to read a name would still change the channel. It also introduces a timing value to tune, and a question about what a right-arrow press should do while a selection is pending. An explicit confirmation is simpler to explain and leaves no intermediate state behind.

Once focus stops selecting, the remote needs a dependable way to confirm. The present `onKeyEvent` block acts only on a key-down of `Key.DirectionRight` and returns false for everything else, including OK. The row does have `clickable` after `focusable()`, but these probably act as two separate focus targets, and I do not want confirmation to depend on which of them holds focus. So I handle `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` explicitly in browsing mode. If the inner `clickable` consumes a press first, the outer handler should not see that same event, so one press should still give one report.

A held OK key needs care, because Android sends further key-down events with a rising `repeatCount`. Reacting to every key-down would call `onChannelSelected` again and again for one long press. I therefore report only when the event is a key-down and `nativeKeyEvent.repeatCount` is 0. Acting on key-up instead would avoid repeats too, but it could catch the release of a press that began on another screen and select a channel nobody confirmed. The repeats and the key-up are still consumed, so a parent does not react to the rest of the same press.

With these rules the earlier example changes as intended. With `selectOnFocus` set to false, moving from index 2 to index 5 produces no calls at all. Pressing OK on row 5 then calls `onChannelSelected(5)` once. If the viewer keeps OK pressed and events with `repeatCount` 1 and 2 follow, both are consumed without another report. A touch or mouse click still goes through `clickable` and reports the index as before.

The right arrow keeps its meaning in both modes: its key-down calls `onFocusRight()` and is consumed. I deliberately do not make it confirm the focused row while browsing, because leaving the sidebar is a different intention from choosing a channel. Up and down still fall through to `false`, so default focus movement continues to work. In the default mode the confirm keys also still return `false` from this handler, exactly as they do now. I move the key logic into a private function because a third branch inside the modifier chain would make the chain hard to read.

Separating focus from selection also creates a display problem. While focus selects, the highlighted row is normally the current channel as well, so little extra marking is needed. In browsing mode the two often differ, and in the name itself only the bold `fontWeight` distinguishes the current channel. I therefore draw a small 8dp dot at the end of the row when `isSelected` is true and `selectOnFocus` is false. The name has `Modifier.weight(1f)`, so it gives up the needed width, and in the default mode the dot is never composed.

Some comments have to change with the behaviour. The description at the top of the file says outright that focus drives selection, which becomes true only by default, so it has to describe both modes. The comment in `onFocusChanged` needs the same condition. The comment about the width of the name mentions only the icon and one gap, and it has to account for the dot as well.

A Compose UI test should pin down both modes with a recording callback. In the default mode, focusing a row must report its index, and no dot should appear. In browsing mode, focusing must report nothing, one OK press must report the index exactly once, and an event with a non-zero `repeatCount` must add no report. Both modes should call `onFocusRight` on a right-arrow key-down without reporting a selection from that key. A click in browsing mode deserves a case as well, because it is the path for viewers without a remote.

@@ -1,10 +1,11 @@
 /*
  * Draws one full-width row of a channel sidebar inside a lazy list, looking up the row's
  * name/channel pair in items by index. The class holds the list, the selected index and the
- * callbacks, and invoke is called once per lazy item. Focus drives selection: a row that gains
- * focus reports its index through onChannelSelected, and a right-arrow press passes focus on
- * through onFocusRight. The channel logo loads through Coil, with a text placeholder when there is
- * none.
+ * callbacks, and invoke is called once per lazy item. By default focus drives selection: a row
+ * that gains focus reports its index through onChannelSelected. With selectOnFocus set to false,
+ * focus only highlights the row, and its index is reported once the user confirms it with OK,
+ * Enter or a click. In both modes a right-arrow press passes focus on through onFocusRight. The
+ * channel logo loads through Coil, with a text placeholder when there is none.
  */
 package com.elnorel.prtvneo.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -49,6 +51,14 @@
 import coil.request.ImageRequest
 import com.elnorel.prtvneo.models.B2CChannelItem
 
+// Keys that confirm the focused row when focus alone does not select it: OK on a remote, and
+// Enter on a keyboard.
+private val CONFIRM_KEYS = setOf(
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+)
+
 // B2C: Sidebar-Eintrag mit kleinem Icon, volle Breite.
 class ChannelSidebarItem(
     private val items: List<Pair<String, B2CChannelItem>>,
@@ -57,7 +67,31 @@
     private val onFocusRight: () -> Unit,
     private val sidebarRequester: FocusRequester,
     private val ctx: Context,
+    // True selects a channel as soon as its row gains focus. False lets the user browse the list
+    // first and select with OK, Enter or a click.
+    private val selectOnFocus: Boolean = true,
 ) {
+    /**
+     * Handles a key event of the row at index and returns whether the event was consumed.
+     */
+    private fun handleKeyEvent(event: KeyEvent, index: Int): Boolean = when {
+        // Consuming the right-arrow key-down stops default focus search.
+        event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight -> {
+            onFocusRight()
+            true
+        }
+        // Only the first key-down reports the index, so holding the key selects once. Repeats and
+        // the key-up are consumed as well, so no parent reacts to the same press.
+        !selectOnFocus && event.key in CONFIRM_KEYS -> {
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                onChannelSelected(index)
+            }
+            true
+        }
+        // Every other key stays unconsumed, so up and down still move between rows.
+        else -> false
+    }
+
     /**
      * Composes the row for index, which must lie inside items or the lookup below throws.
      */
@@ -116,23 +150,14 @@
         Row(
             modifier = modifier
                 .onFocusChanged {
-                    // Gaining focus selects the channel, so stepping through the list with the
-                    // D-pad changes channel without a click.
+                    // With selectOnFocus, gaining focus selects the channel, so stepping through
+                    // the list with the D-pad changes channel without a click.
                     isFocused = it.isFocused
-                    if (it.isFocused) {
+                    if (it.isFocused && selectOnFocus) {
                         onChannelSelected(index)
                     }
                 }
-                .onKeyEvent { e ->
-                    if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionRight) {
-                        // Consuming the right-arrow key-down stops default focus search; every
-                        // other key returns false so up and down still move between rows.
-                        onFocusRight()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                .onKeyEvent { handleKeyEvent(it, index) }
                 .focusable()
                 .clickable { onChannelSelected(index) }
                 .padding(horizontal = 12.dp),
@@ -172,9 +197,21 @@
                     )
                 }
             }
-            // The weight gives the name whatever width remains after the icon and the 10dp gap; it
-            // is cut to one line and set in bold when selected.
+            // The weight gives the name whatever width remains after the icon, the dot below if it
+            // is drawn, and the 10dp gaps; it is cut to one line and set in bold when selected.
             Text(channel.name, Modifier.weight(1f), color = Color.White, fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+            // Without selectOnFocus the focused row is often not the current channel, so a dot at
+            // the end of the row marks the current one, whether it is focused or not.
+            if (isSelected && !selectOnFocus) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            Color(0xFFFF00FF),
+                            RoundedCornerShape(4.dp),
+                        ),
+                )
+            }
         }
     }
 }
